The device list goes out of date once the user has left it. It asks for its devices only when the screen is created, so coming back from the edit screen, the search screen or settings can still show the rows that were loaded before, with an old name or without a new device. Coming back to the list after opening any of these should load the devices again, also if the screen was recreated in the meantime, such as by a rotation. The rows already shown should stay until the fresh list arrives. Merely switching to another app and back should not cause a reload.

The screen asks for its devices in one place only. At the end of onCreate it calls initLoader with DEVICE_LIST_LOADER_ID, and the results come in later through onLoadFinished. When the user comes back to an instance that still exists, onCreate does not run again. What runs is onResume, and there the activity only calls super, builds the analytics parameters and logs the view event. Nothing in this class asks for the devices a second time.

That matters because the ways out of this screen lead to places where devices can change. showEditDeviceActivity passes the name, the id and a false PARCELABLE_DEVICE_NEW to DeviceEditActivity, and actionAddDevice opens SearchDeviceActivity. Both use a plain startActivity, so this instance normally stays in the back stack beneath the new screen with the list it had. The loader might refresh itself whenever it is started again, and that remains to be checked, but the activity should not rest on it. A reload that the screen needs should be requested by the screen.

Back navigation is the less obvious case. onBackPressed starts SettingsActivity and neither finishes this activity nor calls super, so the list instance is left underneath settings. I know that SettingsActivity and DeviceEditActivity each create a fresh intent for DeviceListActivity, so several instances of this screen can probably sit in one task. An edit made through a newer instance can then leave an older one behind, and the user can get to that older one by going back. Leaving through Back therefore has to count as leaving, just like the edit and search routes.

Take a list with two rows, Lounge and Bedroom. The user taps Bedroom, renames it to Study on the edit screen and returns to this instance. Under the present lines, onResume logs the view event and requests nothing, so unless the loader refreshes on its own the rows still read Lounge and Bedroom. With the new lines, opening the edit screen sets mReloadOnResume to true, and the resume calls restartLoader. Once that result is delivered the rows read Lounge and Study, provided the change has been stored by then.

The simplest remedy would be to restart the loader in every onResume. I reject it because the first resume comes right after onCreate, so each fresh opening would request the list twice. It would also reload whenever the user switches to another app and back, though nothing in this app has touched the devices. A boolean that records that the user left through one of this screen's own routes keeps the extra load to the cases that need it.

Overriding onRestart is another candidate, since it skips the first opening. It fails when the activity is recreated while another screen covers it: the new instance goes through onCreate and never sees onRestart. Starting the edit and search screens for a result is the other familiar pattern, but it needs those screens to report back, and it does nothing for the instance left below settings. I want a fix that holds within this class.

Recreation needs care of its own. Loaders survive a configuration change, so if the device is rotated on the edit screen, initLoader in the new instance can attach to the retained loader and be given the old list. A plain field would be false again in that instance, and the stale rows would stay. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The state is saved as the activity stops, which is after the flag has been set on the way out.

In onResume the flag is cleared before the restart is requested. If the screen is rotated while that reload is still running, the flag is saved as false, and this is right: the restarted loader is itself the retained one, so the new instance attaches to it through initLoader and receives the fresh result. Clearing only when the result arrives would cause a needless second restart in that case.

I use restartLoader because initLoader with an id already in use hands back the existing loader, which is the very behaviour that keeps old data alive. Restarting drops the earlier loader and asks onCreateLoader for a new one under the same id, so results still pass through onLoadFinished. As the class comment says, that method swaps the list into both the field and the adapter, so click positions keep matching the rows after a reload as they do after the first load.

I do not empty the list before reloading. Blank rows would flash on every return and the scroll position would be lost, even if nothing had changed. The price is a short window in which the old rows can still be tapped, so a device removed a moment ago could be opened once more. That window already exists today, and without a reload it has no end, so I accept it.

There is one case of redundant work. If the system destroys the covered activity without retaining its loaders, the new instance creates a loader in onCreate and the restored flag restarts it in onResume. Only the later result counts, so the rows are right, and the cost is one interrupted load. Telling this apart from a rotation would take more state than it saves.

The three exits share the same two steps, so I put them in a private helper, leaveForScreen, which sets the flag and starts the given intent. A future route out of the list then has one obvious method to call. The signature of showEditDeviceActivity and the extras it passes stay as they are, and Back still opens settings. The analytics call remains in onResume after the new check, so each resume still logs its event. I make onSaveInstanceState public, in line with the public onResume here; widening the visibility is always allowed, whatever the base class declares.

Some comments have to follow. The class comment mentions only the load started from onCreate and should describe the reload too. The comment on the loader id lists the methods it ties together and should include restartLoader. The remark above initLoader says that no rows are shown until results arrive, which needs a word on a recreated screen, where a retained loader can hand over its earlier list quickly.

A test should count loader creations or watch the delivered rows. A fresh opening should request the list once, and a pause and resume without leaving through this screen's routes should request nothing more. Opening a device, opening the search screen and pressing Back should each lead to exactly one restart on the next resume, and a further resume to none. The last case to pin down is recreating the activity while the edit screen covers it, where the restored instance must end up with the new list and not the retained one.

@@ -4,6 +4,10 @@
  * onLoadFinished then swaps the loaded list into both the field and the adapter, which keeps click
  * positions aligned with the rows shown. Back navigation goes to SettingsActivity, and each resume
  * logs a Firebase Analytics view event.
+ *
+ * Devices can change while another screen of the app is open on top of this one. Every way out of
+ * the list therefore marks it for a reload, and the next resume restarts the loader. The old rows
+ * stay visible until the new list is delivered.
  */
 package com.pelvetor.intesishome.activities;
 
@@ -38,10 +42,21 @@
     private ArrayList<Device> mDevices = new ArrayList<Device>();
 
     /**
-     * Ties initLoader, onCreateLoader and onLoadFinished together. Any other id produces no loader
-     * and is ignored when results arrive.
+     * Ties initLoader, restartLoader, onCreateLoader and onLoadFinished together. Any other id
+     * produces no loader and is ignored when results arrive.
      */
     private final int DEVICE_LIST_LOADER_ID = 10;
+
+    /**
+     * Key under which mReloadOnResume is kept in the saved instance state.
+     */
+    private static final String STATE_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * True from the moment the user leaves for another screen of the app until the next resume,
+     * which then loads the devices again.
+     */
+    private boolean mReloadOnResume = false;
 
     private DeviceEditListAdapter mAdapter;
 
@@ -74,17 +89,32 @@
             }
         });
 
-        // Results arrive later in onLoadFinished, so the list shows no rows until then.
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while another one covered it. The reload is still
+            // due then, because the new instance starts with the default value of the field.
+            mReloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
+
+        // Results arrive later in onLoadFinished, so the list shows no rows until then. After a
+        // configuration change this reuses the retained loader, which can deliver the list it
+        // loaded earlier. onResume replaces that list if a reload is due.
         getSupportLoaderManager().initLoader(DEVICE_LIST_LOADER_ID, null, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, mReloadOnResume);
+    }
+
     /**
      * Starts SettingsActivity instead of calling super, so the default back behaviour does not
-     * run.
+     * run. This activity is not finished, so the user can come back to it later and needs a fresh
+     * list then.
      */
     public void onBackPressed() {
         Intent homeIntent = new Intent(this, SettingsActivity.class);
-        startActivity(homeIntent);
+        leaveForScreen(homeIntent);
     }
 
     public void showEditDeviceActivity(Device device) {
@@ -94,7 +124,7 @@
         // false tells the edit screen it is editing an existing device, identified by the name and
         // id above.
         intent.putExtra(DeviceEditActivity.PARCELABLE_DEVICE_NEW, false);
-        this.startActivity(intent);
+        leaveForScreen(intent);
     }
 
     @Override
@@ -119,7 +149,31 @@
 
     private void actionAddDevice() {
         Intent intent = new Intent(this, SearchDeviceActivity.class);
-        this.startActivity(intent);
+        leaveForScreen(intent);
+    }
+
+    /**
+     * Opens another screen of the app on top of the list. All ways out of this activity go through
+     * here, since devices may be added, changed or removed before the user returns.
+     */
+    private void leaveForScreen(Intent intent) {
+        mReloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the devices again if the user has been to another screen of the app since the last
+     * resume. Does nothing on the first resume, where the loader started in onCreate is enough.
+     */
+    private void reloadDevicesIfNeeded() {
+        if (!mReloadOnResume) {
+            return;
+        }
+        // Cleared before the load ends: if the screen is recreated meanwhile, initLoader attaches
+        // to the restarted loader and still gets the fresh list.
+        mReloadOnResume = false;
+        // initLoader would hand back the existing loader with its old result.
+        getSupportLoaderManager().restartLoader(DEVICE_LIST_LOADER_ID, null, this);
     }
 
     @Override
@@ -152,6 +206,8 @@
     @Override
     public void onResume(){
         super.onResume();
+        reloadDevicesIfNeeded();
+
         Bundle params = new Bundle();
         // Logs "SCREEN_settings-devices" on every resume, including each return from the edit or
         // search screens.
